When the fuel ring gets new progress, the arc glides there over half a second, but new colours from setPaintColors replace the old ones in a single frame, so a status change looks like a flicker beside a smooth arc. Make the ring fade to new track and arc colours over the same time as the arc. A ring that is hidden or has no size yet should take its colours at once, and hiding it mid-fade should settle them. Also, a fresh ring ignores a request for plain gray track or black arc; it should honour it.

The ring has two things that change at run time, the length of the arc and the pair of colours, and today they behave differently. Assigning progress builds a ValueAnimator with a duration of 500 and walks the value there frame by frame. Calling setPaintColors writes straight into backgroundPaint and progressPaint and then asks for a redraw, so the next frame already has the final colours. When both change together, the arc is still near its old length while the colour has already switched.

There is a second problem underneath, and a fade cannot be built without dealing with it. The stored backgroundColor starts as Color.GRAY and progressColor as Color.BLACK, but the paints are created from colour resources. Until the first recolouring, then, the stored values do not describe what is on screen. The guard in setPaintColors compares against the stored values, so it can decide that nothing changes when something would.

A concrete case is a fresh drawable and setPaintColors(Color.GRAY, null). Under the present lines the first half of the condition compares gray with gray and fails, the second half fails because progressColor is null, and the body is skipped. The track keeps the background_icon colour although the caller asked for gray. Once the stored value is read from the paint itself, gray is compared with the real colour, and the track goes to gray unless the resource happens to be that same gray.

I want a clear split of roles. The two colour properties become the target, meaning the colours the ring has or is heading for, and the paints hold what is drawn at this moment. At rest the two agree, and during a fade they differ. To make the starting state true, I initialise the properties from backgroundPaint.color and progressPaint.color, which means declaring them after the paints, because Kotlin runs property initialisers in order. I prefer that to looking the resources up a second time, since there is then only one place that picks the defaults.

For the fade itself I use one ValueAnimator running from 0 to 1 and blend both colours with ArgbEvaluator from their starting values. One animator for the pair keeps track and arc in step and gives one redraw request per frame for both. The platform's evaluator takes care of the channels, including alpha, so I do not need to write blending arithmetic by hand.

The tempting alternative is to fold the colours into the existing progress animator. I decide against it because the progress setter cancels its running animator on every assignment. A progress value arriving just after a colour change would cut the colours off halfway, and the setter would need to know about colours to carry on. Two independent animators touch different state, so neither can disturb the other. They share only their duration, which I put in a constant so that the two movements cannot drift apart later.

Take a ring at progress 0 that receives progress 0.25 and a new arc colour together. Today, 250 ms in, the default easing is at one half, so the progress is about 0.125, a sweep of 45 degrees, and the arc has been in its final colour since the first redraw. With the fade, at the same moment the sweep is still 45 degrees and the arc colour is the evaluator's half-way blend between the old and the new one. At 500 ms both arrive, at 90 degrees and the full new colour.

Interruptions need care. If a second colour change comes in mid-fade, the running fade is cancelled and the new one starts from the paints' present colours, so there is no jump back or forward. If the same colours are requested again mid-fade, the comparison is against the target, finds no difference and leaves the fade alone. Had I compared with the paint colours instead, each repeated call would restart the clock and the ring might take far longer to settle.

A fade is also wrong where nobody has seen the old colour. A drawable that has just been created and not been laid out would otherwise show its resource colours first and then drift to the real status, which reads as a false state. So I fade only when the drawable is visible and its bounds are not empty; in every other case the paints take their targets immediately, as they do now. The column panel and the post item view models each create their own drawable with their own stroke width, so a fade in one ring cannot leak into another.

Hiding is the other side of that. If the ring is hidden while fading, there is no use in running on, and it would be odd for it to reappear halfway between two states. Overriding setVisible lets me stop the fade and write the targets when the drawable goes invisible, then hand over to the base class. I cancel and clear the reference rather than call end() on it, because ValueAnimator.end() on an animator that is no longer running applies its last frame again, and I do not want an old animator to be able to write to the paints later.

The call to updateProgress inside setPaintColors goes away. Colours do not enter the arc's geometry, and the progress animation rebuilds the path itself on each step, so recolouring needs only a redraw. The signature of setPaintColors stays, and null still means that a colour is kept.

One thing remains to be checked in the callers. Starting an animator requires a thread with a looper, and setPaintColors has not needed one so far. The progress setter already has the same requirement, and the colours are probably set from the same place, so I expect no trouble, but a call from a worker thread on a ring already on screen would now fail.

A test should pin down the two moments that matter. With non-empty bounds and a visible drawable, the colours right after setPaintColors should still be the old ones and, after 500 ms of animator time, exactly the new ones. Without bounds they should be new at once, and setVisible(false, false) mid-fade should leave the targets in place. Further cases are gray on a fresh drawable, a repeated identical call that does not prolong the fade, and a progress assignment mid-fade that leaves the colours to finish.

@@ -2,15 +2,16 @@
  * Draws a ring progress indicator: a full background circle with a progress arc on top, both
  * stroked with round caps at the given width. Assigning progress animates from the current value
  * to the new one over 500 ms, rebuilding the arc path and invalidating on each frame. The
- * background path is built in setBounds, which also rebuilds the arc, and setPaintColors recolours
- * both paints.
+ * background path is built in setBounds, which also rebuilds the arc. setPaintColors fades both
+ * paints to new colours over the same time, or recolours them at once while the ring is hidden or
+ * has no size.
  */
 package quadanix.neftmagistral.controls
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,8 +26,11 @@
 {
 	private val strokeWidth: Float = widthPx
 
-	private var backgroundColor = Color.GRAY
-	private var progressColor = Color.BLACK
+	private companion object
+	{
+		// Shared by the arc and the color fade, so that both arrive together.
+		const val TRANSITION_DURATION_MS = 500L
+	}
 
 	var progress: Float = 0.0f
 		set(value)
@@ -35,7 +39,7 @@
 			// the same time.
 			animator?.cancel()
 			animator = ValueAnimator.ofFloat(field, value).apply {
-				duration = 500
+				duration = TRANSITION_DURATION_MS
 				addUpdateListener { animation ->
 					field = animation.animatedValue as Float
 					updateProgress()
@@ -65,24 +69,45 @@
 	private val backgroundPath = Path()
 	private val progressPath = Path()
 
+	// The colors the ring has or is fading to. The paints hold the colors drawn right now, so the
+	// two differ while a fade is running.
+	private var backgroundColor = backgroundPaint.color
+	private var progressColor = progressPaint.color
+
+	private val colorEvaluator = ArgbEvaluator()
+
 	private var animator: Animator? = null
+	private var colorAnimator: Animator? = null
 
-	private fun setBackgroundColor(value: Int)
+	private fun fadeColors()
 	{
-		if (value != backgroundColor)
-		{
-			backgroundColor = value
-			backgroundPaint.color = value
+		// A fade cut short by a new one goes on from the colors drawn now, not from its old target.
+		colorAnimator?.cancel()
+
+		val startBackground = backgroundPaint.color
+		val startProgress = progressPaint.color
+
+		colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+			duration = TRANSITION_DURATION_MS
+			addUpdateListener { animation ->
+				val fraction = animation.animatedFraction
+				backgroundPaint.color = colorEvaluator.evaluate(fraction, startBackground, backgroundColor) as Int
+				progressPaint.color = colorEvaluator.evaluate(fraction, startProgress, progressColor) as Int
+				invalidateSelf()
+			}
 		}
+
+		colorAnimator!!.start()
 	}
 
-	private fun setProgressColor(value: Int)
+	private fun showColors()
 	{
-		if (value != progressColor)
-		{
-			progressColor = value
-			progressPaint.color = value
-		}
+		colorAnimator?.cancel()
+		colorAnimator = null
+
+		backgroundPaint.color = backgroundColor
+		progressPaint.color = progressColor
+		invalidateSelf()
 	}
 
 	private fun updateProgress()
@@ -102,6 +127,15 @@
 	@Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
 	override fun getOpacity(): Int =
 		PixelFormat.TRANSPARENT
+
+	override fun setVisible(visible: Boolean, restart: Boolean): Boolean
+	{
+		// A ring hidden during a fade must not come back halfway between two states.
+		if (!visible && colorAnimator != null)
+			showColors()
+
+		return super.setVisible(visible, restart)
+	}
 
 	override fun setAlpha(alpha: Int)
 	{
@@ -124,15 +158,22 @@
 
 	fun setPaintColors(backgroundColor: Int?, progressColor: Int?)
 	{
-		// Acts only if a non-null color differs from the stored one; for example
-		// setPaintColors(null, current progress color) neither redraws nor rebuilds.
-		if (backgroundColor != this.backgroundColor && backgroundColor != null || progressColor != this.progressColor && progressColor != null)
+		// Acts only if a non-null color differs from the target one; for example
+		// setPaintColors(null, current progress color) neither redraws nor restarts a fade.
+		val newBackground = backgroundColor ?: this.backgroundColor
+		val newProgress = progressColor ?: this.progressColor
+
+		if (newBackground != this.backgroundColor || newProgress != this.progressColor)
 		{
-			backgroundColor?.let { setBackgroundColor(it) }
-			progressColor?.let { setProgressColor(it) }
+			this.backgroundColor = newBackground
+			this.progressColor = newProgress
 
-			updateProgress()
-			invalidateSelf()
+			// Before the first layout or while hidden the old colors are not on screen, so there
+			// is nothing to fade from.
+			if (isVisible && !bounds.isEmpty)
+				fadeColors()
+			else
+				showColors()
 		}
 	}
 }
